When a pasted link's page describes more than one medium, only the first is downloaded. Open Graph allows og:video and og:image to repeat, so a post with several clips or several pictures has one tag per item, but today every tag after the first is ignored and the user gets a single file.

Every distinct video on the page should be downloaded. The covers should be downloaded only when there is no video, and all of them rather than one. The task count shown to the user should match the number of downloads. The fallback to the secure_url tags, the choice of popup type and the failure toast should stay as they are.

The observer reads og:video and og:image through meta, which calls selectFirst. It takes the first matching tag and falls back to the ":secure_url" form only when no plain tag exists. The result is at most one video and at most one cover. The collecting block then puts at most one of them into found, and the comment above it says as much: taskCount ends up as 1. The cause is plain. The lookup is built for a single value, but the Open Graph tags it reads can repeat, and a post with several clips or pictures has one og:video or og:image tag per item.

I want a lookup that returns every non-empty content value for a property, in page order. Repeats should be dropped, because a page that names the same URL twice should not start two identical downloads. A LinkedHashSet gives me order and uniqueness in one step, and I copy it into an ArrayList so the rest of the code works with a List. page.select already returns the matching elements as a list, so I can iterate over it without a new import. The only new imports are LinkedHashSet and List.

The secure_url fallback needs care. Many pages give og:video together with og:video:secure_url for the same clip, one on http and one on https. If I merged both sets, that clip would be downloaded twice, because the strings differ. So I keep the fallback at the level of the whole property. The plain tags are read first, and only if none of them has content are the secure_url tags read. This also closes a small gap in meta. When og:video exists but its content is empty, meta returns null without ever looking at the secure_url tag. Under the new lookup, a page whose og:video is empty but whose og:video:secure_url is filled gives the secure URL.

I considered rewriting meta to return the first element of the new list. That would change how og:title and og:description behave when their first tag is empty, and nothing in this task calls for that. So meta stays as it is for title and description, and the new list lookup sits beside it. For the input state, setVideoUrl and setCoverUrl get the first entry of each list, or null when the list is empty. That is the value a page with a single tag gave before, so the state the fragment keeps looks the same for ordinary pages. The one difference is the empty-first-tag case above, where the state now holds the URL that is actually downloaded, rather than null next to a running download.

The priority between video and cover stays the same. If any video is found, found receives all the videos and downloadPopupType becomes 1. Otherwise, if any cover is found, found receives all the covers and the type becomes 2. A page with neither still shows str_loading_fail and returns early, and a failed fetch still does the same before any parsing. The order after that is unchanged: the fragment's urls are replaced, checkMp4Urls runs, taskCount is set from found.size(), and startDownloads gets a copy. taskCount can now be above 1, so the comment claiming it is always 1 has to go, along with the file header that speaks of picking one media URL and the class comment that speaks of a single video and cover.

checkMp4Urls probably inspects fragment.urls, and startDownloads probably starts one task per entry. Both take lists already, so they should cope with several entries. That still has to be checked against the fragment, but the observer itself needs no further change for it.

Take a page with og:video A, og:video B and og:image C. Today found is [A], downloadPopupType is 1 and taskCount is 1. After the change found is [A, B], the type is still 1 and taskCount is 2, while the input state still records A as the video and C as the cover. A second page has og:image C and og:image D and no video. Today it yields [C] with type 2. After the change it yields [C, D] with type 2 and taskCount 2.

A third page has og:video http://x/v.mp4 and og:video:secure_url https://x/v.mp4. Today and after the change it yields only the http URL, because a plain tag with content exists. If the same page lists A twice, the set reduces it to [A] and taskCount stays 1.

A test should pin several behaviours. Several og:video tags all reach startDownloads in page order. Duplicate contents collapse to one entry. Secure_url tags are ignored when a plain tag has content and used when none does. Covers are downloaded only when there is no video. taskCount equals the size of the list handed to startDownloads. The failure toast should still appear for a page with no media tags, and for a page whose media tags all have empty content.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of fetching a pasted link's page. It closes the loading dialog, parses the
  * HTML with Jsoup, copies the og:video, og:image, og:title and og:description meta values into the
- * fragment's urlInputState, and picks one media URL to download. A video wins over the cover and
- * sets downloadPopupType to 1, and a cover alone sets it to 2. A failed fetch, or a page with
- * neither value, shows the loading-fail toast instead.
+ * fragment's urlInputState, and collects the media URLs to download. Every distinct og:video on the
+ * page is downloaded and sets downloadPopupType to 1; only when there is no video are all the
+ * og:image covers downloaded, which sets it to 2. A failed fetch, or a page with neither value,
+ * shows the loading-fail toast instead.
  */
 package com.obsavel.videodownload.mvvm.ui.fragment;
 
@@ -19,12 +20,15 @@
 import org.jsoup.nodes.Element;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import web.page.model.ConnectResult;
 
 /**
- * The fetched page of a pasted link: its video (og:video) and cover (og:image), title and
- * description are read from the page's Open Graph tags and the media are downloaded.
+ * The fetched page of a pasted link: its videos (og:video) and covers (og:image), title and
+ * description are read from the page's Open Graph tags and the media are downloaded, all videos
+ * when there are any and otherwise all covers.
  */
 public final class VideoListObserver<T extends ConnectResult> implements Observer<T> {
     private final UrlDownloadFragment fragment;
@@ -47,19 +51,21 @@
         }
         // The fetched URL is given as the base URI of the parsed document.
         Document page = Jsoup.parse(result.getContent(), result.getUrl());
-        String video = meta(page, "og:video");
-        String cover = meta(page, "og:image");
-        fragment.urlInputState.setVideoUrl(video);
-        fragment.urlInputState.setCoverUrl(cover);
+        List<String> videos = metaAll(page, "og:video");
+        List<String> covers = metaAll(page, "og:image");
+        // The input state keeps the first of each, the same value a page with one tag gives.
+        fragment.urlInputState.setVideoUrl(first(videos));
+        fragment.urlInputState.setCoverUrl(first(covers));
         fragment.urlInputState.setTitle(meta(page, "og:title"));
         fragment.urlInputState.setDescription(meta(page, "og:description"));
         ArrayList<String> found = new ArrayList<>();
-        // At most one URL is collected, so when downloads start, taskCount is 1.
-        if (video != null) {
-            found.add(video);
+        // Every video on the page is collected; the covers are used only when there is no video,
+        // so taskCount is the number of videos, or else the number of covers.
+        if (!videos.isEmpty()) {
+            found.addAll(videos);
             fragment.downloadPopupType = 1;
-        } else if (cover != null) {
-            found.add(cover);
+        } else if (!covers.isEmpty()) {
+            found.addAll(covers);
             fragment.downloadPopupType = 2;
         }
         if (found.isEmpty()) {
@@ -90,4 +96,34 @@
         String value = element != null ? element.attr("content") : "";
         return value.isEmpty() ? null : value;
     }
+
+    /**
+     * Returns the non-empty contents of every meta tag with the given property, in page order and
+     * without repeats. Only when none of them has content are the tags with ":secure_url" added
+     * read instead, so a page that gives both forms of the same video does not list it twice.
+     */
+    private static List<String> metaAll(Document page, String property) {
+        List<String> values = contents(page, "meta[property=" + property + "]");
+        if (values.isEmpty()) {
+            values = contents(page, "meta[property=" + property + ":secure_url]");
+        }
+        return values;
+    }
+
+    /** Returns the distinct non-empty content attributes of the elements matching the query. */
+    private static List<String> contents(Document page, String query) {
+        LinkedHashSet<String> values = new LinkedHashSet<>();
+        for (Element element : page.select(query)) {
+            String value = element.attr("content");
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    /** Returns the first value of the list, or null when it is empty. */
+    private static String first(List<String> values) {
+        return values.isEmpty() ? null : values.get(0);
+    }
 }
